The tests for the control-center tiles follow a state changed outside the panel in one direction only. The Wi-Fi tile is seen going off, the airplane tile going on, and the Bluetooth tile and the switch widget's Bluetooth icon going on. A tile that got stuck after its first change would still pass. Please have these tests check the way back too: Wi-Fi on again, airplane mode off again, and Bluetooth off on both the tile and the widget, each on the view already showing. Existing checks should stay, and the taps should still start from the same state.

The tests here cover icons that follow a system state changed somewhere else, and each one follows that state a single step. For Wi-Fi the manager is switched off, a bare state-changed intent is sent, the looper is idled, and the icon must be `cc_wifi_off`. For airplane mode the global setting goes to 1, a broadcast with `state` true is sent, and the icon must be `cc_airplane_on`. Both Bluetooth cases send a broadcast while the adapter is on and expect `cc_bluetooth_on`. None of them sends a second change to the same view and looks again.

That leaves a real hole, because a receiver can be wrong in a way that one step never shows. Suppose the Wi-Fi tile's receiver simply set the off icon whenever any state broadcast arrived. With the present lines the one broadcast leads to `cc_wifi_off`, which is what is expected, and the test passes. With the new lines a second broadcast arrives with the manager enabled and `WIFI_STATE_ENABLED` in the extra; that receiver still shows `cc_wifi_off`, the test expects `cc_wifi_on`, and it fails where it should.

Airplane mode is the mirror image. A receiver that ignored the value and always showed the on icon satisfies the present check with `state` true. Once the setting goes back to 0 and the broadcast carries `state` false, the expected icon is `cc_airplane_off`, so the same receiver is caught. A receiver that unregistered itself after its first delivery would be caught too, since the second change would never reach the tile.

The Bluetooth tile has a slightly different gap. Its last tap switches the adapter off and the test waits for that, but it stops there, so nothing says the tile stops showing `cc_bluetooth_on`. The work for the off direction is already done by that tap; what is missing is the broadcast carrying `STATE_OFF` and a look at the icon. I keep the wait ahead of the broadcast, because the adapter is switched off the main thread and the icon should only be read once adapter and broadcast agree.

For the widget I do not tap a second time. The point is a change made elsewhere, so I disable the adapter through its shadow and then send the broadcast. Tapping would mix two questions, whether the widget can switch Bluetooth off and whether its icon follows, and a failure would not say which one broke. The on broadcast there stays bare, since its comment makes a point of the missing extra.

In the new steps I make the stored state and the broadcast's extra say the same thing. The airplane test already does this so that the tile may read either source, and I want the same freedom for the rest. It matters most for Wi-Fi: a bare intent followed by an enabled manager would demand that the tile ask the manager, which is an implementation choice these tests need not force. The system's own Wi-Fi broadcast carries `EXTRA_WIFI_STATE` anyway, so including it is also closer to what a device does. The existing bare Wi-Fi broadcast stays as the first step, so nothing it pins is lost.

The state at the time of the tap needs care. The Wi-Fi tile is tapped right after the off check, and the airplane tile right after the on check. If I stopped after the way back, those taps would start from the opposite state, and the settings checks after them would quietly cover a different case. So each of these two tests takes one more step, Wi-Fi off again and airplane mode on again, with its own icon check. That also gives a third delivery to the same receiver at little cost.

I could put the return steps into separate tests instead. That would need the service started and the panel opened once more per tile, and it would lose the useful part, which is that the view already on screen follows repeatedly. Opening a fresh panel after the change would not do either, because a new panel probably reads its state when it is built and would hide a dead receiver.

Sending a broadcast and idling the main looper is already written out as a pair in four places, and the new steps would add several more. Forgetting the idle gives a stale icon and a confusing failure, so I put the pair into one small private helper, `deliver`, and use it for the existing sends as well. It is an instance method because it needs the `app` field. The service tests call the static `swipeOpen` from this class, and a private addition does not touch that. The header comment describes the helpers and the broadcast rule, so it gains a mention of this one.

What I want pinned down is therefore the sequence of icons on one view: off, on, off for Wi-Fi after the first change; on, off, on for airplane mode; on then off for Bluetooth, on the tile and on the widget. I expect the tiles to satisfy this already, though that still has to be checked by running the tests; if one does not, the fault is in the tile and not in the expectation.

@@ -6,7 +6,8 @@
  * is created, and then swipeOpen, which feeds a touch gesture and idles the main looper. tile
  * finds a tile by the class of its controller. icon reads the resource id a drawable was inflated
  * from, so icon state is checked by comparing R.drawable ids. State changed outside the panel
- * reaches a tile only after the test sends the matching broadcast and idles the main looper.
+ * reaches a tile only after the test sends the matching broadcast and idles the main looper, which
+ * deliver does in one call. A test that follows such a state takes it both on and off.
  */
 package com.welrovan.controlcenter;
 
@@ -104,6 +105,15 @@
         throw new AssertionError("no tile for " + controller);
     }
 
+    /**
+     * Sends the broadcast that announces a state changed outside the panel, and idles the main
+     * looper so that the receivers have run before an icon is read.
+     */
+    private void deliver(Intent stateChanged) {
+        app.sendBroadcast(stateChanged);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int icon(ImageView view) {
         // Works only for drawables inflated from a resource, because it returns the resource id
         // the shadow recorded at creation.
@@ -122,10 +132,21 @@
 
         // Wi-Fi switched off elsewhere: the tile follows.
         wifi.setWifiEnabled(false);
-        // The test sends the state-changed intent itself and idles the looper so that the tile's
-        // receiver runs before the icon is read.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // This broadcast carries no state extra; the two after it carry one, as the system's does.
+        deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertEquals(R.drawable.cc_wifi_off, icon(wifiTile));
+
+        // Switched back on elsewhere, with the same panel still up: the tile follows again. The
+        // manager and the extra both say on, so the tile may read either of the two.
+        wifi.setWifiEnabled(true);
+        deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(R.drawable.cc_wifi_on, icon(wifiTile));
+
+        // And off once more, so that the tap below finds Wi-Fi off.
+        wifi.setWifiEnabled(false);
+        deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         assertEquals(R.drawable.cc_wifi_off, icon(wifiTile));
 
         // Android 10 on: apps may not switch Wi-Fi, so the tap opens its settings over a closed panel.
@@ -182,8 +203,17 @@
         // The global setting and the broadcast's state extra both say on, so the tile follows
         // whichever of the two it reads.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        assertEquals(R.drawable.cc_airplane_on, icon(airplaneTile));
+
+        // Turned off again elsewhere, with the same panel still up: the tile goes back to off.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        deliver(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        assertEquals(R.drawable.cc_airplane_off, icon(airplaneTile));
+
+        // And on once more, so that the tap below finds airplane mode on.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        deliver(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         assertEquals(R.drawable.cc_airplane_on, icon(airplaneTile));
 
         airplaneTile.performClick();
@@ -295,14 +325,16 @@
         waitFor(adapter, true);
         // The icon is checked only after a state-changed broadcast carrying STATE_ON is sent and
         // delivered.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(R.drawable.cc_bluetooth_on, icon(bluetoothTile));
         // a panel opened while Bluetooth is on shows it on
         assertEquals(R.drawable.cc_bluetooth_on, icon(tile(new ControlCenterPanel(launcher, false), BluetoothToggle.class)));
         // A third tap switches the adapter back off.
         bluetoothTile.performClick();
         waitFor(adapter, false);
+        // The icon goes back to off once the broadcast carrying STATE_OFF is delivered.
+        deliver(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals(R.drawable.cc_bluetooth_off, icon(bluetoothTile));
     }
 
     @Test
@@ -342,9 +374,13 @@
         assertTrue(adapter.isEnabled());
         // The broadcast carries no state extra; the widget's icon still turns on once it is
         // delivered.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals(R.drawable.cc_bluetooth_on, icon(bluetooth));
+
+        // Bluetooth switched off elsewhere, not by a tap: the widget's icon goes back to off.
+        shadowOf(adapter).setEnabled(false);
+        deliver(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals(R.drawable.cc_bluetooth_off, icon(bluetooth));
 
         // The platform has no mobile data switch for apps: the mobile network settings open.
         widget.findViewById(R.id.switch_widget_icon3).performClick();
